The real-name form sends whatever is typed as the ID card number straight to the server. A missing digit or a mistyped character costs a full round trip behind the loading indicator before the user hears about it.

Please check the number on the device at submit: 18 characters, a real birth date and a correct check digit. If it fails, say what is wrong in the inline error and send nothing. Spaces and a lowercase x should be accepted, and the number submitted without spaces and with a capital X. The inline error should disappear once either field is edited.

At the moment the click handler has one early return for the ID card field, which shows the toast asking for the number. After that it calls showLoading() and builds a RealNameRequest from mVB.etIDCard.text.toString(). Nothing between those two steps looks at the shape of the number, so a 17-digit value, or one with a letter in the middle, is uploaded like any other.

That is wasteful because a mainland ID card number can be checked without a server. It has 17 digits followed by a check character that is a digit or X, the characters at indexes 6 to 13 are the birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. Only the question of whether the number belongs to the name needs the remote service.

Take 11010519491231003X, which is 11010519491231002X with its seventeenth character mistyped. Today it goes behind the loading indicator and is uploaded, and the user learns of the mistake only if the server reports it. With the local check, the weighted sum is 169, the remainder modulo 11 is 4, and the expected check character is 8. The last character is X, so the click ends with "身份证号有误，请检查后重试" in tvSubmitError and no request. For the correct number the sum is 167, the remainder is 2 and the expected character is X, so submission proceeds.

The second example is about input that is right but untidy. Someone who pastes "110105 19491231 002x" currently sends those 20 characters exactly as they stand. A strict check on the raw text would reject a valid number for its spaces, which would be worse than no check. I therefore normalize first: all whitespace is dropped and x becomes X. The same normalized string is then checked and submitted, so what passes the check is exactly what goes out. I use replace('x', 'X') because x is the only letter that can legally occur, and it avoids any locale question.

I want three separate messages, because they point the user at different mistakes. The pattern check comes first and covers length and illegal characters. The birth date comes second, so 11010519491331002X, with month 13, is reported as a date problem. The check character comes last, once the digits are known to be safe to do arithmetic on. The pattern uses [0-9] rather than \d, because \d may also match non-ASCII digits on Android, and those would break the subtraction of '0'.

The date check needs some care. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I turn leniency off. A strict parse also fails for a midnight that does not exist in the device's time zone, and some time zone data has daylight saving starting at midnight on certain days. A person born on such a day would be refused for no reason. Parsing in UTC removes that trap. I call parse with a ParsePosition, which returns null on failure, so no exception handling is needed.

I considered disabling the submit button until the number is valid, since setSubmitEnabled() already runs on each change. That would leave the user with a grey button and no explanation, and it would change when the button lights up. Checking on click keeps the button as it is and gives a reason at the moment the user asks for a result.

For the message I prefer tvSubmitError to another toast. The server's rejection already appears there, and a complaint about a long number is easier to act on while it stays on screen. The error observer currently makes the view visible and sets its text itself, so I move those two steps into a small helper that both paths call. The rule that replaces server messages longer than 20 characters with the fixed retry tip stays in the observer, because it concerns server text only.

A lasting message brings one obligation: it must not outlive the input it describes. Neither text watcher touches tvSubmitError today; each only calls setSubmitEnabled(). If the user corrected the number, the old complaint would still be there while they typed. Both watchers therefore hide the message first. This also clears a server message, which is what I want, since a mismatch between name and number can be fixed in either field.

Hiding uses View.GONE. The layout probably starts the view in that state, but that still has to be checked; if it starts as INVISIBLE, the views around it could shift slightly when the message is cleared.

A few edge cases follow from the order of the steps. A field holding only spaces normalizes to an empty string, fails the pattern and gets the 18-character message if it reaches the new check. Old 15-digit numbers are refused as well; I accept that, because first-generation cards are no longer valid and the requested rule is 18 characters. I do not compare the birth date with today, because a wrong device clock should not block anyone. The name is still sent exactly as typed, and RealNameRequest keeps its argument order with the ID card first.

The check runs before showLoading(), so the failing path has no loading state to undo. The header comment describes what an edit and a click do, so it has to mention the hidden message and the more detailed validation.

A test should pin down that 11010519491231002X is uploaded, that the spaced lowercase form is uploaded as that same string, and that a 17-character value, a month of 13 and the 003X variant each show their own message with no upload. It should also confirm that editing either field hides the message, and that a server error still appears with its 20-character rule intact. A birth date on a daylight saving changeover day, with the device set to a Chinese time zone, is worth including because that failure would be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, submits them through the popularize view model and
  * reports the result. The view model is set in initView, and initObserve and initListener rely on
- * it. Each edit to either field re-checks whether submit is enabled. A click validates the fields,
+ * it. Each edit to either field hides the inline message and re-checks whether submit is enabled.
+ * A click validates the fields, including the ID card number's format, birth date and check digit,
  * shows loading, serializes the request to JSON and uploads it. A real result posts true on the
  * "popularize_real_result" bus and closes the screen; an error shows an inline message.
  */
@@ -25,6 +26,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+import android.view.View
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 申请成为推广员
@@ -66,7 +73,6 @@
         popularizeViewModel.popularizeRealNameError
             .observe(this) {
                 hideLoading()
-                mVB.tvSubmitError.visible()
                 // Server messages longer than 20 characters are replaced by a fixed retry tip, so
                 // a 25-character message shows the tip while a 10-character one is shown as is.
                 val errorTip = if (it.errorMsg.length > 20) {
@@ -74,18 +80,20 @@
                 } else {
                     it.errorMsg
                 }
-                mVB.tvSubmitError.text = errorTip
+                showSubmitError(errorTip)
             }
     }
 
     override fun initListener() {
         mVB.etName.addTextChangedListener(registerTextWatcher {
             onTextChanged = { _, _, _, _ ->
+                hideSubmitError()
                 setSubmitEnabled()
             }
         })
         mVB.etIDCard.addTextChangedListener(registerTextWatcher {
             onTextChanged = { _, _, _, _ ->
+                hideSubmitError()
                 setSubmitEnabled()
             }
         })
@@ -100,12 +108,19 @@
                 showToast("请输入身份证号")
                 return@setOnClickListener
             }
+            // The normalized number is both checked and sent, so what passes is what is uploaded.
+            val idCard = normalizeIdCard(mVB.etIDCard.text.toString())
+            val idCardError = findIdCardError(idCard)
+            if (idCardError != null) {
+                showSubmitError(idCardError)
+                return@setOnClickListener
+            }
             showLoading()
             // RealNameRequest takes the ID card first and the name second, so swapping these
             // arguments would send the fields reversed.
             val json = Gson().toJson(
                 RealNameRequest(
-                    mVB.etIDCard.text.toString(),
+                    idCard,
                     mVB.etName.text.toString()
                 )
             )
@@ -131,4 +146,64 @@
         }
     }
 
+    private fun showSubmitError(message: String) {
+        mVB.tvSubmitError.text = message
+        mVB.tvSubmitError.visible()
+    }
+
+    private fun hideSubmitError() {
+        mVB.tvSubmitError.visibility = View.GONE
+    }
+
+    /**
+     * Drops all whitespace and capitalizes a trailing x, so a number pasted in groups is accepted.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized number, or null if it is
+     * well formed. Whether it belongs to the given name is left to the server.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为18位，仅末位可为X"
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (idCard.last() != idCardCheckDigit(idCard)) {
+            return "身份证号有误，请检查后重试"
+        }
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local zone a strict parse fails on days whose midnight is skipped by daylight
+        // saving time; UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+     */
+    private fun idCardCheckDigit(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_DIGITS[sum % 11]
+    }
+
+    private companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_DIGITS = "10X98765432"
+    }
+
 }
